The span and scroll logic in SearchMyGridHelper is harder to read than the rules it encodes. isFirstColumn and isLastColumn repeat the same layout-params check and the same arithmetic, and isFirstColumn also computes a span count that it never uses. isScrollNeeded buries its rules in nested branches that return literal true and false, and filterAutoPlayCards nests three conditions deep. Please simplify these functions so that each rule is stated once and directly, which makes later changes to the grid safer. Every public signature and every result must stay exactly as it is today.

The two column checks are the clearest duplication. Both isFirstColumn and isLastColumn read view.layoutParams, return false when it is not a GridLayoutManager.LayoutParams, copy spanIndex and spanSize into locals, and compute 12 / spanSize. Only the final comparison differs. In isFirstColumn the resulting spanCount is never read, because that function only asks whether spanIndex / spanSize is 0. A reader has to compare the two bodies closely to learn that the unused value means nothing.

I want the two shared facts to have one home each. The first is how to get grid params from a view, and the second is how to turn those params into a column index. Two small private functions in the companion cover them: gridParamsOf returns null for any other kind of layout params, and columnOf divides spanIndex by spanSize. The literal 12 becomes a private constant, since it is an assumption about the grid and not a number that belongs to one function. After that, each check is a null exit followed by its own comparison.

I considered a single function that takes the wanted column as an argument. The last column depends on spanSize, though, so such a function would need a lambda or a flag, and that is more machinery than two short bodies deserve. Reading the span count from the layout manager is also tempting, but it would change the result for any grid whose span count is not 12. That is a behaviour change, so it stays out of this work.

A worked case shows that the arithmetic holds. For a view with spanSize 3 and spanIndex 9, isFirstColumn today evaluates 9 / 3, gets 3, and returns false. isLastColumn computes 12 / 3, which is 4 columns, and returns true because 3 equals 4 - 1. With the shared functions, columnOf gives 3 for the same params. The first check then compares 3 with 0, the last check compares 3 with 3, and the answers are again false and true.

The odd inputs need the same care. A spanSize of 0 makes both functions throw ArithmeticException today, and it still does, because each of them still divides by spanSize. Dropping the unused division from isFirstColumn does not hide that failure, since spanIndex / spanSize remains. I also keep integer division and do not replace the first-column test with spanIndex == 0. The two are not equivalent: a spanIndex of 1 with a spanSize of 3 counts as the first column today.

In isScrollNeeded, the null checks for layoutManager and resultView are two blocks with the same outcome, so one condition joined with || says the same thing. Kotlin still smart-casts both parameters to non-null after the early return, so the code further down needs no extra safe calls.

The vertical grid rule is the hardest expression in the file to read. It is one long condition wrapped in an if that yields true or false, and it mixes span arithmetic with the question of whether the list starts with an unfiltered "page_title" card. I move that question into a private function, isPageTitleList, which takes the first card or returns false for an empty list. The return statement can then give the boolean directly: the sum fits in one row, or the view has children, the sum fits in two rows and the list is a page-title list. Because && binds tighter than ||, the grouping is the same as today.

The existing example in the comments covers the vertical case. With a spanCount of 12 and items spanning 3, position 3 sums to 12, and both versions return true from the first comparison alone. Position 7 sums to 24, so the first comparison fails and 24 <= 24 passes. The result then rests on childCount and the first card. If the first card has searchType "page_title" and showFilterView false, and the view has at least one child, both versions return true. With an empty list, both return false, today through the size check and afterwards through the null first card.

The other grid branch returns true when realSpanSum % spanCount is 1, and otherwise falls through to the return false at the very end of the function. Returning the comparison itself removes that distant fall-through. A sum of 13 with a spanCount of 12 leaves 1 and gives true, while a sum of 12 leaves 0 and gives false, before and after. Once both grid outcomes return, the plain linear list no longer needs an else. Its rule becomes "not vertical, or position 0", which is what the present if expression computes.

filterAutoPlayCards has the same kind of noise. It builds an ArrayList by hand, tests the element type, and then has two separate add calls under a second level of conditions. The function really maps each AutoPlayCard to itself, to a retyped clone, or to nothing. filterIsInstance followed by mapNotNull with a when expresses that, and it keeps both the input order and the priority of isUGC over isIntentUgc.

Two details in that function must survive. The clone has to be made before cardType is set to 1, so that the card in the source list keeps its own type, and the comment explaining this stays next to the branch. The early null return for null or empty input also stays untouched. A non-empty list without matching cards must still give an empty list and not null, and mapNotNull does that. SearchViewModel passes this result straight to setInitData, so the difference between null and empty may well matter there.

Nothing changes for callers. The fragments use isFirstColumn, in one place through the Companion name, and SearchChildFocusListener uses isScrollNeeded. All of these functions keep their names, parameters and return types inside the companion object. The additions are private, and everything they call comes from the Kotlin standard library or from types the file already uses, so no import is needed.

Tests should pin the results and not the structure. For the columns, I would check spanSize 3 with spanIndex 0, 1 and 9, plus a view with other layout params. For scrolling, useful cases are vertical sums of 12, 24 and 27 against a spanCount of 12, with and without a page-title first card, then a horizontal remainder of 1 and of 0, and a linear list in both orientations. For filtering, a test should confirm that the source card keeps its cardType and that a list without matching cards gives an empty result.

@@ -16,6 +16,17 @@
 
 class SearchMyGridHelper {
     companion object {
+        // Span count of the grid that the column checks assume.
+        private const val GRID_SPAN_COUNT = 12
+
+        private fun gridParamsOf(view: View): GridLayoutManager.LayoutParams? {
+            return view.layoutParams as? GridLayoutManager.LayoutParams
+        }
+
+        private fun columnOf(params: GridLayoutManager.LayoutParams): Int {
+            return params.spanIndex / params.spanSize
+        }
+
         private fun isVertical(linearLayoutManager: LinearLayoutManager): Boolean {
             return linearLayoutManager.orientation == RecyclerView.VERTICAL
         }
@@ -27,21 +38,15 @@
             if (autoPlayCardList.isNullOrEmpty()) {
                 return null
             }
-            val autoPlayCards = ArrayList<AutoPlayCard>()
-            for (card in autoPlayCardList) {
-                if (card is AutoPlayCard) {
-                    if (AutoPlayUtils.isUGC(card.cardType)) {
-                        autoPlayCards.add(card)
-                    } else if (AutoPlayUtils.isIntentUgc(card.cardType)) {
-                        // The card is cloned before its type is changed to 1, so the card in the
-                        // source list keeps its own type.
-                        val ugcCard = card.clone()
-                        ugcCard.cardType = 1
-                        autoPlayCards.add(ugcCard)
-                    }
+            return autoPlayCardList.filterIsInstance<AutoPlayCard>().mapNotNull { card ->
+                when {
+                    AutoPlayUtils.isUGC(card.cardType) -> card
+                    // The card is cloned before its type is changed to 1, so the card in the
+                    // source list keeps its own type.
+                    AutoPlayUtils.isIntentUgc(card.cardType) -> card.clone().also { it.cardType = 1 }
+                    else -> null
                 }
             }
-            return autoPlayCards
         }
 
         // fragment 为空、未挂载或所在 Activity 正在结束/已销毁时返回 true
@@ -54,27 +59,22 @@
          * size. Views without grid layout params count as neither first nor last column.
          */
         fun isFirstColumn(view: View): Boolean {
-            val params = view.layoutParams
-            if (params !is GridLayoutManager.LayoutParams) {
-                return false
-            }
-            val spanIndex = params.spanIndex
-            val spanSize = params.spanSize
-            val spanCount = 12 / spanSize
-            return spanIndex / spanSize == 0
+            val params = gridParamsOf(view) ?: return false
+            return columnOf(params) == 0
         }
 
         fun isLastColumn(view: View): Boolean {
-            val params = view.layoutParams
-            if (params !is GridLayoutManager.LayoutParams) {
-                return false
-            }
-            val spanIndex = params.spanIndex
-            val spanSize = params.spanSize
+            val params = gridParamsOf(view) ?: return false
             // Example: spanSize 3 gives 4 columns, and spanIndex 9 gives 9 / 3 = 3, the last
             // column.
-            val spanCount = 12 / spanSize
-            return spanIndex / spanSize == spanCount - 1
+            val columnCount = GRID_SPAN_COUNT / params.spanSize
+            return columnOf(params) == columnCount - 1
+        }
+
+        // True when the list starts with a "page_title" card that does not show the filter view.
+        private fun isPageTitleList(cards: List<AutoPlayCard>): Boolean {
+            val firstCard = cards.firstOrNull() ?: return false
+            return !firstCard.showFilterView && firstCard.searchType == "page_title"
         }
 
         fun isScrollNeeded(
@@ -84,10 +84,7 @@
             currentList: List<AutoPlayCard>
         ): Boolean {
             // A missing layout manager or view always means no scroll.
-            if (layoutManager == null) {
-                return false
-            }
-            if (resultView == null) {
+            if (layoutManager == null || resultView == null) {
                 return false
             }
             var realSpanSum = 0
@@ -102,20 +99,14 @@
                     // Example with spanCount 12 and every item spanning 3: position 3 sums to 12
                     // and passes. Position 7 sums to 24 and passes only if the view has children
                     // and the first card is an unfiltered "page_title".
-                    return if (realSpanSum <= spanCount || resultView.childCount > 0 && realSpanSum <= spanCount * 2 && currentList.size > 0 && !currentList[0].showFilterView && currentList[0].searchType == "page_title") {
-                        true
-                    } else false
-                } else if (realSpanSum % spanCount == 1) {
-                    return true
+                    return realSpanSum <= spanCount ||
+                        resultView.childCount > 0 && realSpanSum <= spanCount * 2 && isPageTitleList(currentList)
                 }
-            } else {
-                // A plain linear list needs a scroll only at position 0 when vertical, and always
-                // when horizontal.
-                return if (isVertical(layoutManager)) {
-                    position == 0
-                } else true
+                return realSpanSum % spanCount == 1
             }
-            return false
+            // A plain linear list needs a scroll only at position 0 when vertical, and always
+            // when horizontal.
+            return !isVertical(layoutManager) || position == 0
         }
 
         fun scrollToCenter(
